When a yes/no dialog misbehaves on a device, the log says nothing useful. If one of the standard alert panels is absent or of an unexpected type, the failure does not say which panel. A click with no callback set is lost silently, and nothing records when the app-wide touch block is cleared, or whether it was set at all. Make the dialog's log output answer these questions, including how it was shown and which background was chosen, with each line traceable to its dialog. Keep the raw options text out of the log. Behaviour and exceptions must stay as they are.

The class does three things that can go wrong without leaving any trace: it paints framework panels that it finds by name at run time, it clears a static flag that blocks touches for the app, and it hands the user's choice to a script callback that may not be set. None of the code for these writes a log line today. When a device shows a half-styled dialog or an app that no longer reacts to touch, the only option is to guess.

The panel code is the most awkward to diagnose. SetBackColor and SetBackground each resolve topPanel, contentPanel and buttonPanel through getIdentifier and cast the result of findViewById to LinearLayout. getIdentifier returns 0 for a name the platform does not know, and the lookup then most likely gives null. In SetBackColor the next call on that null is setBackgroundDrawable, so a NullPointerException follows. It says nothing about which of the three names failed. A panel of another view class gives a ClassCastException that names classes but again not the panel.

Since the same lookup stands six times over, I put it in one private method that takes the id name, and both callers use it. That is the only restructuring I want, and it is there because the diagnostic needs the name, the id and the found view together. Repeating two checks at six sites would bury the painting code.

The lookup logs an error and then returns what it found, with the same cast as before. It does not skip a missing panel. Skipping would be friendlier, but it changes what a script sees: today an exception comes out of SetBackColor, and the request is for better information, not for different results. The order also stays: each panel is found and painted before the next is looked up, so a failure on contentPanel still leaves topPanel painted.

Take a platform where contentPanel is a FrameLayout. Under the present lines topPanel gets its color and the cast on the second lookup throws. Under the new lines the same happens, but just before the exception there is an error line saying that panel contentPanel is an android.widget.FrameLayout and not a LinearLayout. If buttonPanel is unknown instead, the line says it was not found and gives resource id 0, which separates an unknown name from a known id that is missing in this layout.

The touch block is the second gap. Cancel, Dismiss, Hide and onClick each assign false to IOIOScript.s_blockTouch, and the comments say that Show sets it for modal display. Because the flag is static, two dialogs share it, and closing one also unblocks touches while the other is still up. I route the four assignments through one small method that logs the source and the value the flag had before it is cleared. The old value is the interesting part: a Dismiss that finds it already false means that something else cleared it first or that it was never set.

I keep the assignment unconditional. Clearing only when this dialog had set the flag might be a sensible behaviour change later, but it belongs in its own piece of work, and these log lines would help to judge whether it is needed. Other classes probably write the flag too, so the log here tells this dialog's side of the story and not all of it.

In Show, I log just before dialog.show(), not after. If show itself throws, for instance because the activity is already finishing, the flag may be left set with no dialog on screen to clear it. A line after the call would never be written in exactly that case. The line gives the no-focus, no-touch-modal and no-dim choices, the theme's dim setting and the current state of the touch block.

I deliberately log those choices as booleans and not the options string. The script interface that creates this dialog passes its message argument as the third constructor argument, which is probably what ends up in options. A script author can therefore easily have ordinary text in there, and that text has no place in a device log. The booleans also show the effect of the substring tests: a text that happens to contain "hold" also contains "old", and the log then reports old=true where square corners would otherwise be a puzzle.

The background has three possible sources, tried in order: the theme image, the theme dialog color if it is above -1, and the dark grey default. Each branch gets a debug line of its own. With no theme image and m_dialogColor at -1, the comparison is false, so today the dialog silently turns 0xFF303030; now the log also says that the default grey was used and whether the old style applied. With a theme image, the filename is logged before SetBackground runs, so a bad file can be read off right above its exception.

onClick has the third gap. With clickEvent null, the present code clears the flag and does nothing more with the choice. I compute yesNo before the null check so both branches can report it. For a press on the negative button, which is -2, and no callback, nothing is recorded today; the new lines give a warning that no click callback is set and that "No" is dropped. With a callback, a debug line precedes FireEvent, and the event still receives the same quoted value, followed by the same dismiss. I use a warning for the dropped case because it is legal but rarely what a script author wants.

All lines need to be tied to one dialog. The script id alone is not enough: the same interface calls Show straight after construction when its message contains "shownow", and at that moment the id has probably not been assigned, so it would print as null. I therefore start each line with the object's identity hash and add id and name after it. The hash stays the same for the life of the object, so early and late lines can be matched. It is not strictly unique, but for a handful of dialogs that is good enough.

For the output I use android.util.Log with a fixed tag, since the platform offers it and nothing has to be passed in. Errors are for panels that will break the styling, warnings for the lost choice, debug for the rest. The strings are built even when nobody reads them, but this happens a few times per dialog and not in a loop, so I see no reason to guard them with level checks. The new methods are private, so nothing changes for callers.

Tests should pin both the output and the unchanged behaviour. A missing topPanel should produce one error line with that name and still throw from SetBackColor; a panel of another class should log its class and still throw the cast failure. A click without a callback should warn once and leave the flag false, and a click with one should fire the same value as now. A Show whose options hold free text should leave that text out of every line. Plain JVM tests need a stand-in for android.util.Log, so a framework that records log calls is the practical choice.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 
 public class YesNoDlgIF implements IBase, DialogInterface.OnClickListener
 {
+	/**
+	 * Tag of all log lines written by this class.
+	 */
+	private static final String TAG = "YesNoDlgIF";
+
 	public final ThemedAlertDialog dialog;
 	public String clickEvent;
 	public final Context context;
@@ -57,21 +64,38 @@
 
 	public void Cancel()
 	{
-		// Clears the static touch block that Show set for modal display.
+		ClearTouchBlock("Cancel");
+		dialog.cancel();
+	}
+
+	public void Dismiss()
+	{
+		ClearTouchBlock("Dismiss");
+		dialog.dismiss();
+	}
+
+	public void Hide()
+	{
+		ClearTouchBlock("Hide");
+		dialog.hide();
+	}
+
+	/**
+	 * Clears the static touch block that Show set for modal display. All dialogs share the flag,
+	 * so the log tells who cleared it and whether it was still set.
+	 */
+	private void ClearTouchBlock(String source)
+	{
+		Log.d(TAG, LogName() + ": " + source + " clears touch block, was " + IOIOScript.s_blockTouch);
 		IOIOScript.s_blockTouch = false;
-		dialog.cancel();
-	}
-
-	public void Dismiss()
-	{
-		IOIOScript.s_blockTouch = false;
-		dialog.dismiss();
-	}
-
-	public void Hide()
-	{
-		IOIOScript.s_blockTouch = false;
-		dialog.hide();
+	}
+
+	/**
+	 * Start of each log line. The hash tells dialogs apart even before an id has been set.
+	 */
+	private String LogName()
+	{
+		return "dlg@" + Integer.toHexString(System.identityHashCode(this)) + " id=" + m_id + " name=" + m_name;
 	}
 
 	public void SetBackColor(int argb, float radius)
@@ -85,30 +109,33 @@
 
 		// The same color is painted on the three standard alert panels, found by framework id name
 		// at run time; Show calls this only after dialog.show().
-		int id = context.getResources().getIdentifier("topPanel", "id", "android");
-		LinearLayout layout = (LinearLayout) dialog.findViewById(id);
-		layout.setBackgroundDrawable(new ColorDrawable(argb));
-		id = context.getResources().getIdentifier("contentPanel", "id", "android");
-		layout = (LinearLayout) dialog.findViewById(id);
-		layout.setBackgroundDrawable(new ColorDrawable(argb));
-		id = context.getResources().getIdentifier("buttonPanel", "id", "android");
-		layout = (LinearLayout) dialog.findViewById(id);
-		layout.setBackgroundDrawable(new ColorDrawable(argb));
+		FindPanel("topPanel").setBackgroundDrawable(new ColorDrawable(argb));
+		FindPanel("contentPanel").setBackgroundDrawable(new ColorDrawable(argb));
+		FindPanel("buttonPanel").setBackgroundDrawable(new ColorDrawable(argb));
+	}
+
+	/**
+	 * Looks up a standard alert panel by its framework id name. A missing panel or one of another
+	 * type is logged by name here, because the exception that follows does not name the panel.
+	 */
+	private LinearLayout FindPanel(String idName)
+	{
+		int id = context.getResources().getIdentifier(idName, "id", "android");
+		View panel = dialog.findViewById(id);
+		if (panel == null)
+			Log.e(TAG, LogName() + ": panel " + idName + " not found, resource id " + id);
+		else if (!(panel instanceof LinearLayout))
+			Log.e(TAG, LogName() + ": panel " + idName + " is a " + panel.getClass().getName() + ", not a LinearLayout");
+		return (LinearLayout) panel;
 	}
 
 	public void SetBackground(String filename, String options) throws Exception
 	{
 		// Same panel lookup as SetBackColor; the image is applied to each of the three panels
 		// separately.
-		int id = context.getResources().getIdentifier("topPanel", "id", "android");
-		LinearLayout layout = (LinearLayout) dialog.findViewById(id);
-		DlgUtils.SetBackground(context, layout, filename, options);
-		id = context.getResources().getIdentifier("contentPanel", "id", "android");
-		layout = (LinearLayout) dialog.findViewById(id);
-		DlgUtils.SetBackground(context, layout, filename, options);
-		id = context.getResources().getIdentifier("buttonPanel", "id", "android");
-		layout = (LinearLayout) dialog.findViewById(id);
-		DlgUtils.SetBackground(context, layout, filename, options);
+		DlgUtils.SetBackground(context, FindPanel("topPanel"), filename, options);
+		DlgUtils.SetBackground(context, FindPanel("contentPanel"), filename, options);
+		DlgUtils.SetBackground(context, FindPanel("buttonPanel"), filename, options);
 	}
 
 	public void SetButtonText(String yes, String no)
@@ -178,15 +205,31 @@
 		if (options.contains("nodim") || !dimWindow)
 			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+		// Logged before show, so the state of the touch block is known even if show fails. The raw
+		// options stay out of the log, as they can hold free text from the script.
+		Log.d(TAG, LogName() + ": Show noFocus=" + options.contains("nofocus")
+			+ " noTouchModal=" + options.contains("notouchmodal")
+			+ " noDim=" + options.contains("nodim")
+			+ " themeDim=" + dimWindow
+			+ " blockTouch=" + IOIOScript.s_blockTouch);
 		dialog.show();
 		// Background priority: theme image first, then a theme dialog color above -1, else dark
 		// grey with square corners under "old".
 		if (theme.m_background != null)
+		{
+			Log.d(TAG, LogName() + ": background is theme image " + theme.m_background);
 			SetBackground(theme.m_background, theme.m_backgroundOps);
+		}
 		else if (theme.m_dialogColor >-1)
+		{
+			Log.d(TAG, LogName() + ": background is theme color 0x" + Integer.toHexString((int)theme.m_dialogColor));
 			SetBackColor((int)theme.m_dialogColor, theme.m_dialogCornerRadius);
+		}
 		else
+		{
+			Log.d(TAG, LogName() + ": background is default grey, old=" + options.contains("old"));
 			SetBackColor(0xFF303030, options.contains("old") ? 0 : theme.m_dialogCornerRadius);
+		}
 
 		if (theme.m_textColor > -1)
 			((TextView)dialog.findViewById(android.R.id.message)).setTextColor((int)theme.m_textColor);
@@ -208,16 +251,19 @@
 	public void onClick(DialogInterface dialog, int which)
 	{
 		// Either button closes the dialog, so app touches are no longer blocked (set in Show)
-		IOIOScript.s_blockTouch = false;
+		ClearTouchBlock("onClick");
+		// The positive button maps to "Yes".
+		String yesNo = which == -1 ? "Yes" : "No";
 		if (clickEvent != null)
 		{
-			// The positive button maps to "Yes"; the value is wrapped in backslash-escaped quotes
-			// before FireEvent.
-			String yesNo = which == -1 ? "Yes" : "No";
+			// The value is wrapped in backslash-escaped quotes before FireEvent.
 			IOIOScript js = (IOIOScript) context;
 
+			Log.d(TAG, LogName() + ": firing \"" + yesNo + "\" to " + clickEvent);
 			js.FireEvent(m_id, clickEvent, "\\\"" + yesNo + "\\\"");
 			this.dialog.dismiss();
 		}
+		else
+			Log.w(TAG, LogName() + ": no click callback set, \"" + yesNo + "\" is dropped");
 	}
 }
